When a suspended query is resumed, this class marks itself by setting the sign bit of its state label, but it offers nothing to read that mark or act on it. Code entering the query must know the bit trick, test it, clear it and decide alone whether to carry on with the existing object or start a new one. Please let the class make that decision itself, and let callers ask whether a resumption is pending and at which point the query stopped, without the mark mixed in. Existing construction and resumption must behave as today.

The class has one half of a handshake. invokeSuspend stores the value it receives in resultValue, sets the sign bit of stateLabel with Integer.MIN_VALUE, and calls query on its owner with itself as the last argument. The comment there says what the bit means: query is being resumed through an existing object and not called fresh. Nothing beside it says who reads the bit or who takes it off again, and the header comment confirms that invokeSuspend is the only method in the class.

The other half therefore has to live with whoever receives the object. That is probably the opening of query in Converter, which would have to check the type of its last argument, test the sign bit, clear it, and otherwise build a new object. I have to check how it does this today. Either way, the convention is written down as a raw literal in one class and has to be repeated by hand in another, and a mistake there is nasty: reusing an object that is not being resumed overwrites a suspended call's state, and forgetting to clear the bit makes the step number useless.

I want the class to own the whole convention. The bit gets a name, RESUME_FLAG, and a static method, enterQuery, takes the converter and the last argument of a query call and returns the object that call must work with. If the argument is one of these objects and carries the flag, enterQuery clears the flag and returns the same object with its other fields untouched. In every other case it returns a new object built through the existing constructor, with the argument as its continuation.

A type check alone is not enough, which is why the flag exists at all. If query calls itself while it is running, it may pass its own state object as the inner call's continuation. That object has the right type, yet the inner call is fresh and needs its own state. Because enterQuery clears the flag as soon as it hands a resumed object back, a second entry with the same object finds no flag and gets a new one wrapping it. Clearing therefore belongs in the same step as the decision and should not be left to the caller.

A separate boolean field would be an alternative to the sign bit, and it would read more easily. I decide against it because stateLabel is a public field and query probably already looks at the bit. Moving the mark elsewhere would break that silently. Keeping the same bit with the same value means invokeSuspend leaves exactly the number it leaves now, and RESUME_FLAG can stay private because isResuming and suspensionPoint answer the questions others have.

Take a query that stopped with stateLabel at 2. Under the present lines invokeSuspend turns that into -2147483646 and calls query, and anyone wanting the 2 has to strip the bit by hand. With the new lines the field still becomes -2147483646, but isResuming returns true and suspensionPoint returns 2. Passing the object to enterQuery gives the same object back with stateLabel at 2 and isResuming false. For a fresh call whose argument is some other continuation, enterQuery returns a new object whose stateLabel is 0, so suspensionPoint is 0 as well.

On the resumed path enterQuery does not use its converter argument. That is safe, because the flag is set inside invokeSuspend, which then calls query on this object's own owner, so the converter entering is the one already stored. A null continuation fails the instanceof test and goes to the constructor, just as a direct construction would. One thing to watch is adoption: if query has its own check, enterQuery must replace it and not follow it, since a flag already cleared would make enterQuery create a second object and lose the saved state.

Two comments need to move with this. The header says invokeSuspend is the only method, which stops being true, so it should describe both halves. The comment in invokeSuspend should speak of the named flag and point to enterQuery. I also want a short remark on stateLabel itself, since a reader of that public field could otherwise take a negative number for a step.

Tests should pin down that a flagged object comes back as the same instance with its label cleaned and resultValue intact, that entering again with that instance yields a different one, and that an unrelated continuation always yields a new object holding the given converter. A check that suspensionPoint gives the same number before and after the flag is set would guard the masking.

@@ -1,8 +1,9 @@
 /*
  * Carries the suspended state of Converter.query between resumptions. Its many fields keep query
  * inputs and intermediate lists alive across a suspension. stateLabel records where query stopped,
- * and resultValue holds the value it was resumed with. invokeSuspend is the only method here, and
- * every call re-enters query with this object as the final argument.
+ * and resultValue holds the value it was resumed with. invokeSuspend re-enters query with this
+ * object as the final argument, and enterQuery tells such a call apart from a fresh one and picks
+ * the object it has to work with.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 import java.util.List;
 
 public final class FilterQueryContinuation extends Continuation2 {
+    /**
+     * Bit of stateLabel that is set when query is re-entered through an existing object. The
+     * remaining bits hold the point where query stopped.
+     */
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+
     public Object pendingResult;
     public double amount;
     public Object resultValue;
+    // Negative while a resumption is pending, because RESUME_FLAG is the sign bit. suspensionPoint
+    // gives the value without it.
     public int stateLabel;
     public final Converter owner;
     public String searchText;
@@ -66,12 +75,39 @@
         this.owner = converter;
     }
 
+    /**
+     * Returns the object a call to query has to work with, given the final argument of that call.
+     * A call made by invokeSuspend gets the suspended object back with the resume flag cleared.
+     * Any other call gets a new object that continues with the argument, even if the argument is
+     * itself the state of an outer query.
+     */
+    public static FilterQueryContinuation enterQuery(Converter converter, Continuation2 continuation) {
+        if (continuation instanceof FilterQueryContinuation) {
+            FilterQueryContinuation suspended = (FilterQueryContinuation) continuation;
+            if (suspended.isResuming()) {
+                suspended.stateLabel &= ~RESUME_FLAG;
+                return suspended;
+            }
+        }
+        return new FilterQueryContinuation(converter, continuation);
+    }
+
+    /** Tells whether invokeSuspend has resumed this object and query has not yet taken it up. */
+    public boolean isResuming() {
+        return (this.stateLabel & RESUME_FLAG) != 0;
+    }
+
+    /** Returns the point where query stopped, whether or not a resumption is pending. */
+    public int suspensionPoint() {
+        return this.stateLabel & ~RESUME_FLAG;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         this.resultValue = obj;
-        // The sign bit flags that query is being resumed through this existing object rather than
-        // called fresh.
-        this.stateLabel |= Integer.MIN_VALUE;
+        // The flag tells enterQuery that query is being resumed through this existing object rather
+        // than called fresh.
+        this.stateLabel |= RESUME_FLAG;
         // Every argument except the last is null, false or 0 because the state query needs on
         // resume is kept in this object's fields.
         return this.owner.query(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, 0, 0, this);
